The suggested-keyword row under the chips keeps offering words the user already has. Once a suggestion is tapped it stays in the row, and tapping it again only shows the "already added" toast and re-saves an unchanged list. The row should only offer keywords the channel does not have yet, and it should disappear once every suggestion has been taken.

Today the row is filled straight from the echoDefaultKeywords response: when the call succeeds with at least one item, llRecommend is made visible and the whole result goes into recommendAdapter. Nothing compares those suggestions with KeywordFragmentActivity.KEYWORDS. Tapping a suggestion passes it to addKeyWord, which appends it, refreshes the chips and saves. The suggestion itself stays in the row. Tapping it a second time hits the duplicate branch, which shows "关键词不能重复添加", and saveAndModifyKeywords still runs with the same list. For example, with suggestions ["电影","综艺","体育"] and saved keywords "电影", the row offers all three, and "电影" can only produce the duplicate toast.

I want one private method that rebuilds the row from whatever is currently in recommendAdapter and drops every entry that KEYWORDS contains. If nothing is left after that, it hides llRecommend. I considered doing the removal only in the recommend click handler, but that would miss three paths that also end in addKeyWord: typed text after segmentation, voice results, and the host activity calling addKeyWord(word, 1). Calling the filter from addKeyWord, right after the chips are refreshed, covers all of them. The keyword list and the suggestions arrive from two independent requests in either order, so the filter also has to run in both observers: after the server keywords replace KEYWORDS, and after the suggestions are set. Whichever response comes second then sees the other's data.

The method never makes the row visible. Showing it stays the job of the echoDefaultKeywords observer, so this method does not reopen a row the user closed through ivCancelRecommend. If the adapter is still empty, the method returns at once. Even without that, a keyword response that arrives before the suggestions would not hide the row, because nothing would be removed. If filtering removes nothing, it also returns without calling setNewData, which avoids a needless rebind. Items are read as Object and cast to String when copied. That keeps it independent of the exact generic type of getData(), and the click handler already treats the items as String. Keywords deleted in edit mode do not return to the row until suggestions are next loaded. I accept that, because reinserting them would need the original suggestion list kept around. The comment above the suggestion request now says that already-added keywords are filtered out.

With the example above, the row now shows ["综艺","体育"]. Tapping "综艺" adds it, saves ["电影","综艺"], and leaves only "体育" in the row. Tapping "体育" empties the row, and llRecommend goes to GONE. If the saved keywords arrive after the suggestions, the same filtering happens in the keyword observer.

A test should check both response orders. It should confirm that a suggestion disappears after being added through the row and also after being typed. It should confirm that the row hides only when every suggestion has been consumed, and that an empty adapter leaves the row's visibility untouched.

@@ -171,18 +171,21 @@
                     KeywordFragmentActivity.KEYWORDS.add(s);
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshRecommend();
             }
             if (mAdapter.getItemCount() == 0)
                 mAdapter.setEmptyView(llEmptyNull);
         });
 
         // Requests suggestions with "1"; the row is shown only when the call succeeds with at
-        // least one item, and hidden otherwise.
+        // least one item, and hidden otherwise. Suggestions already among the chips are dropped,
+        // and the row is hidden again if none remain.
         mViewModel.echoDefaultKeywords(classtifyId, "1");
         mViewModel.echoDefaultKeywords.observe(this, result -> {
             if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
                 binding.llRecommend.setVisibility(View.VISIBLE);
                 recommendAdapter.setNewData(result.getData());
+                refreshRecommend();
             } else {
                 binding.llRecommend.setVisibility(View.GONE);
             }
@@ -314,7 +317,27 @@
         }
         binding.edtAdd.setText("");
         mAdapter.notifyDataSetChanged();
+        refreshRecommend();
         mViewModel.saveAndModifyKeywords(classtifyId, KeywordFragmentActivity.KEYWORDS);
+    }
+
+    /**
+     * Removes suggestions that are already among the chips. When every suggestion has been
+     * added, the suggestion row is hidden; an empty row (nothing loaded yet) is left alone.
+     */
+    private void refreshRecommend() {
+        if (recommendAdapter.getData().isEmpty()) return;
+        List<String> remaining = new ArrayList<String>();
+        for (Object item : recommendAdapter.getData()) {
+            if (!KeywordFragmentActivity.KEYWORDS.contains(item)) {
+                remaining.add((String) item);
+            }
+        }
+        if (remaining.size() == recommendAdapter.getData().size()) return;
+        recommendAdapter.setNewData(remaining);
+        if (remaining.isEmpty()) {
+            binding.llRecommend.setVisibility(View.GONE);
+        }
     }
 
     /**
